The bit set held by this class can be queried, counted, printed and reset as a whole, but no member changes a single bit. A caller has to compute masks and find the right 64-bit word by hand. Please make it possible to turn one bit on or off by index, including indexes past the first word. Existing queries must keep their results, and turning off a bit must not grow the chain.

The header comment describes the bit-set role as a chain of 64-bit words, and the operations it lists are get, countOnesBefore, reset and toString. None of them changes an individual bit. To mark index 70, a caller has to know that the index belongs to the word in source, create that word if it is missing, and then OR a mask for bit 6 into that word's headerLimit. The class already does the same index arithmetic in get, so the mutating side belongs next to it.

I add set and clear as two members that recurse in the same way as get: an index of 64 or more goes to the chained word with 64 subtracted, and a smaller index acts on headerLimit. A single member with a Boolean argument would also work, but the two directions treat a missing word differently, so separate names are clearer. Both get and set need the word created on demand, so I move that step out of get into a private helper called chainedWord. What get returns, and the fact that it allocates on a read past the end, stay as they are.

The asymmetry in clear is deliberate. An absent word already stands for 64 zero bits, so clearing one of them has nothing to do, and clear stops at a null source. If it went through chainedWord instead, turning off a bit that was never on would lengthen the chain, and that would probably show up in the toString output as well.

Take a single word with headerLimit 0b1011 and a null source. Today get(2) returns false, and the only way to change that is to assign headerLimit directly. With the new members, set(2) makes the word 0b1111 and get(2) returns true, while clear(1) on the original word leaves 0b1001. On the same single word, set(70) creates a chained word and turns on its bit 6, so that word holds 64, whereas clear(70) leaves source null. Index 63 is the sign bit of the Long; the OR and the inverted mask handle it correctly, and get compares with 0L using inequality, so a negative result still reads as true. A negative index is not rejected by get today, because shl uses only the low six bits of the shift count. The new members use the same shift, so all three agree on which bit is meant.

Tests already check that get(66) is true on a two-word chain and that it prints as 101xx1011, and both must still hold. New cases should pin indexes 0, 63, 64 and 70, repeated set and clear calls on the same index, neighbouring bits staying untouched, and source remaining null after clearing past the end. These members only make sense on bit-set instances, because headerLimit means something else in the other roles. The header comment has to list them too, since it names the members that walk the chain.

@@ -3,9 +3,9 @@
  * fields, headerLimit and source, whose meaning changes with the behaviour. With an okio source,
  * readHeaders reads header lines until a blank line, charging each line against headerLimit. With
  * another instance in source, the class is a growable bit set of 64 bits per instance, and get,
- * countOnesBefore, reset and toString walk that chain. Other members forward reads to a zzagf or
- * zzza source and shift its positions by headerLimit, record statistics in SQLite, or throttle and
- * send an app settings request, keeping the last attempt time in headerLimit.
+ * set, clear, countOnesBefore, reset and toString walk that chain. Other members forward reads to a
+ * zzagf or zzza source and shift its positions by headerLimit, record statistics in SQLite, or
+ * throttle and send an app settings request, keeping the last attempt time in headerLimit.
  */
 package okhttp3.internal.http1
 
@@ -141,15 +141,40 @@
      */
     fun get(index: Int): Boolean {
         if (index >= 64) {
-            // Bits past 64 live in a chained instance created on demand.
-            if (source == null) {
-                source = HeadersReader(1)
-            }
-            return (source as HeadersReader).get(index - 64)
+            return chainedWord().get(index - 64)
         }
         // Example: headerLimit 0b100 and index 2 give 0b100 and 0b100, which is non-zero, so the
         // result is true.
         return (headerLimit and (1L shl index)) != 0L
+    }
+
+    /** Turns the bit at index on, creating any missing chained word on the way to it. */
+    fun set(index: Int) {
+        if (index >= 64) {
+            chainedWord().set(index - 64)
+        } else {
+            headerLimit = headerLimit or (1L shl index)
+        }
+    }
+
+    /**
+     * Turns the bit at index off. A missing chained word already stands for zeros, so none is
+     * created here.
+     */
+    fun clear(index: Int) {
+        if (index >= 64) {
+            (source as HeadersReader?)?.clear(index - 64)
+        } else {
+            headerLimit = headerLimit and (1L shl index).inv()
+        }
+    }
+
+    /** Bits from index 64 up live in a chained instance created on demand. */
+    private fun chainedWord(): HeadersReader {
+        if (source == null) {
+            source = HeadersReader(1)
+        }
+        return source as HeadersReader
     }
 
     fun zzc(
